Printing a text element gives debug output that is misleading and incomplete. The output starts with "Overlay{", so in a log a text element looks like an overlay. It also leaves out the caption, the event name, translation and pose, and every font, colour, outline, glow, background, border, back-line, hit-scaling, interaction, hover and line-layout setting. When a caption shows up wrongly styled or placed, the log gives no way to see what was parsed.

The printed form should be labelled as a text element and should show every field. The fields it prints today should keep their current relative order and format, so existing log reading stays familiar.

The only logic in this class is `toString`. Everything else is public fields that the XML parser fills in directly. That makes `toString` the one place where the class can tell a developer what it holds. At the moment it does that badly in two ways.

The first problem is the label. The method returns a string that opens with "Overlay{", but the class is `Text`. A log with both overlay and text events in it would show two kinds of record under the same name. A text record would only be recognisable from fields that overlays probably share anyway, such as `Id`, `Uuid`, the times, the positions and `Platform`. I treat this as the actual bug: the description the object gives of itself is wrong.

The second problem is coverage. The comment above the return statement admits it directly: it prints "a subset that leaves out Caption and the font, colour, outline, glow, background and interaction fields". For a text element, `Caption` is the most telling field of all. Without it, two records with the same timing cannot be told apart except by `Uuid`, and `Uuid` is often null before the parser assigns it. The styling and layout fields are exactly what someone needs when a caption renders with the wrong colour, wraps unexpectedly or ignores hovering. None of them reach the output.

Here is an example. Take a `Text` built the way the parser builds one: `EndTime` and `Duration` are 0; `Caption`, `EventName`, `ActionID`, `BackColor`, `BackLineColor` and `BorderColor` are ""; and the rest keep Java default values. Suppose the parser then sets `Caption` to "Hello" and `TextColor` to "#FFFFFF". Today the string begins "Overlay{Id=0, Uuid=null, StartTime=0, ..." and neither "Hello" nor the colour appears anywhere. After the fix it begins "Text{Id=0, Uuid=null, Caption='Hello', EventName='', ..." and further on contains "TextColor='#FFFFFF'".

I want the existing output to change as little as possible beyond the fix itself. So every field printed today keeps its relative order and formatting: `Id`, `Uuid`, the times, `TextType`, `Scale`, `AspectRatio`, `Align`, the positions, `Order`, the fade fields, the gaze pins, `Platform` and `isEnabled`. `Uuid` stays unquoted and `Platform` stays quoted, as now. The new fields go in at the points where they belong by meaning. `Caption` and `EventName` go straight after `Uuid`, because they identify the element. Translation and pose go straight after `zPos`, because they complete the placement. The styling, layout, background, border, back-line, hit-scaling, interaction and hover groups go after the gaze pins and before `Platform`. `Platform` and `isEnabled` still close the record.

For the new string fields I follow the style the method already uses for `Platform`: wrap the value in single quotes. That keeps an empty caption visible as '' rather than as nothing between a comma and the next name. It also keeps a null colour visible as 'null', just as a null `Platform` prints today. The new numeric and boolean fields are printed bare, like the existing ones. Plain string concatenation already turns null into "null", so none of the new parts can throw on a freshly constructed object, whose string fields are all null.

I considered an alternative. I could leave `toString` as a short summary and add a second, fuller describing method. I reject that. The label would stay wrong, and every log call and debugger view that relies on `toString` would still show too little. The comment also suggests that the omission was a convenience rather than a requirement. Nothing in the class depends on the output being short.

I also considered fixing only the label. That corrects the misidentification but leaves a text record without its caption. Since the task is about making text events diagnosable, the caption and the styling fields have to be printed as well.

Two comments need attention. The comment above the return statement describes the output as a subset and lists what is left out. Once every field is printed, that comment would be false, so it is rewritten to say every field is printed. Its remark about `isPinToGaze` and `isPinToGazeV` still holds and stays. The comment above those two declarations says `toString` reads them, which remains true, so it stays as it is.

There are edge cases around the layout fields. The class comment on `MaxLines` notes that `MaxLines`, `MaxWidth`, `LineHeight` and `isEllipsis` are stored independently and that zero or negative values are not rejected. I print them as they are, next to each other and next to `Justification`. That way a nonsensical combination, such as `MaxLines=0` together with `isEllipsis=true`, is visible at a glance. `toString` should report state, not correct it. Floats such as `BackCornerRadius` print through Java's normal float-to-string conversion, so 0.0F shows as 0.0, matching how `Scale` and the positions print today.

The change is visible to callers in one way. Any code or tooling that looks for the "Overlay{" prefix or depends on the exact length of a text record will see a different string. The parser only assigns fields and probably never inspects the printed form, so I expect no code dependency. Still, this behaviour change belongs in the description of the work. The field names, the types and the parser's assignments are untouched.

A test should do three things. It should construct a `Text`, set `Caption`, a colour field and `MaxLines`, and assert that the result starts with "Text{" and contains "Caption='Hello'", the colour in quotes and "MaxLines=" followed by the value. It should check that a default-constructed instance prints without throwing and shows 'null' for its unset strings. It should also confirm that the originally printed fields still appear in their original order: `zPos` before `Order`, the gaze pins before `Platform`, and `isEnabled` last before the closing brace.

@@ -89,12 +89,14 @@
 
     @Override
     public String toString() {
-        // Prints a subset that leaves out Caption and the font, colour, outline, glow, background
-        // and interaction fields. isPinToGaze and isPinToGazeV are declared below this method but
-        // are still included.
-        return "Overlay{" +
+        // Prints every field, including Caption and the font, colour, outline, glow, background,
+        // border, back-line, hit-scaling, interaction, hover and line layout fields. isPinToGaze
+        // and isPinToGazeV are declared below this method but are still included.
+        return "Text{" +
                 "Id=" + Id +
                 ", Uuid=" + Uuid +
+                ", Caption='" + Caption + '\'' +
+                ", EventName='" + EventName + '\'' +
                 ", StartTime=" + StartTime +
                 ", EndTime=" + EndTime +
                 ", Duration=" + Duration +
@@ -105,6 +107,12 @@
                 ", xPos=" + xPos +
                 ", yPos=" + yPos +
                 ", zPos=" + zPos +
+                ", TranslationX=" + TranslationX +
+                ", TranslationY=" + TranslationY +
+                ", TranslationZ=" + TranslationZ +
+                ", PoseX=" + PoseX +
+                ", PoseY=" + PoseY +
+                ", PoseZ=" + PoseZ +
                 ", Order=" + Order +
                 ", isFadeAffected=" + isFadeAffected +
                 ", isFade=" + isFade +
@@ -112,6 +120,50 @@
                 ", FadeOutTime=" + FadeOutTime +
                 ", isPinToGaze=" + isPinToGaze +
                 ", isPinToGazeV=" + isPinToGazeV +
+                ", FontName='" + FontName + '\'' +
+                ", TextColor='" + TextColor + '\'' +
+                ", TextScale=" + TextScale +
+                ", TextOutlineWidth=" + TextOutlineWidth +
+                ", CharSpacing=" + CharSpacing +
+                ", isOutline=" + isOutline +
+                ", OutlineColor='" + OutlineColor + '\'' +
+                ", isGlow=" + isGlow +
+                ", GlowColor='" + GlowColor + '\'' +
+                ", GlowWidth=" + GlowWidth +
+                ", Justification=" + Justification +
+                ", MaxLines=" + MaxLines +
+                ", MaxWidth=" + MaxWidth +
+                ", LineHeight=" + LineHeight +
+                ", isEllipsis=" + isEllipsis +
+                ", isShowBackground=" + isShowBackground +
+                ", BackColor='" + BackColor + '\'' +
+                ", BackScaleX=" + BackScaleX +
+                ", BackScaleY=" + BackScaleY +
+                ", isBackRounded=" + isBackRounded +
+                ", BackCornerRadius=" + BackCornerRadius +
+                ", isShowBorder=" + isShowBorder +
+                ", BorderColor='" + BorderColor + '\'' +
+                ", BorderWidth=" + BorderWidth +
+                ", isShowBackLines=" + isShowBackLines +
+                ", BackLineColor='" + BackLineColor + '\'' +
+                ", BackLineScaleX=" + BackLineScaleX +
+                ", BackLineScaleY=" + BackLineScaleY +
+                ", isBackLineRounded=" + isBackLineRounded +
+                ", BackLineCornerRadius=" + BackLineCornerRadius +
+                ", isDepthScaled=" + isDepthScaled +
+                ", isUseHitScaling=" + isUseHitScaling +
+                ", HitScaleX=" + HitScaleX +
+                ", HitScaleY=" + HitScaleY +
+                ", isInteractive=" + isInteractive +
+                ", ActionID='" + ActionID + '\'' +
+                ", TriggerType=" + TriggerType +
+                ", isTrigger=" + isTrigger +
+                ", isOnTimeline=" + isOnTimeline +
+                ", isOnHover=" + isOnHover +
+                ", HoverScale=" + HoverScale +
+                ", HoverScaleAR=" + HoverScaleAR +
+                ", isHoverBorder=" + isHoverBorder +
+                ", HoverBorderSize=" + HoverBorderSize +
                 ", Platform='" + Platform + '\'' +
                 ", isEnabled=" + isEnabled +
                 '}';
